The audio member grid always lays its tiles out in three columns, however wide the view is. On a phone in landscape or on a tablet, each tile gets a very wide cell, and a larger meeting needs more rows, and so more scrolling, than the space requires. Let the grid use more columns when it is wide enough and there are members to fill them, and follow changes of width and of the member list. It must never drop below three columns, so ordinary portrait phones and meetings of up to three members look as they do today.

The view creates its `GridLayoutManager` with the constant `COLUMNS`, which is 3, and assigns it straight to `layoutManager`. The constant is the only input to the column count, so neither the width of the view nor the number of entries in `members` has any influence. A `GridLayoutManager` divides the available width evenly between its spans, so on a wide view the cells grow wider while the number of rows stays the same.

Take a view 2400 pixels wide at density 3, which is 800 dp, with no horizontal padding and eight members. Today that gives three cells of 800 pixels each and three rows, the last one holding two tiles. If I require at least 120 dp per cell, which is 360 pixels here, six columns fit. The eight members then take two rows with cells of 400 pixels. A portrait view 1080 pixels wide at the same density fits exactly three such cells, so its grid keeps three columns.

I pick 120 dp because it leaves common portrait widths alone: 360 dp gives three columns, and so does 411 dp, since the division is rounded down. A narrower view of 320 dp would only fit two, so the result needs a lower bound of three, which is what that view gets now. The old constant therefore becomes that lower bound, and I rename it `MIN_COLUMNS` so that its name says so. It is private, so no other file can depend on the old name.

Width alone is not quite enough. With four members on the 800 dp view, six columns would leave a third of the row empty, whereas four columns fill it with cells of 600 pixels. So I take the smaller of the member count and the number of columns that fit, and then apply the lower bound of three. As a consequence, meetings with three members or fewer keep today's layout at every width, and the grid only gains a column when a tile is there to occupy it.

A simpler choice would be a second constant picked by screen orientation. I decide against it because orientation says little about the width this view really receives: a tablet in portrait is wide too, and in split screen a landscape window can be narrow. The measured width answers the question directly and covers rotation, resizing and tablets with one rule.

The place to read the width is `onMeasure`, before the call to `super.onMeasure`, so that the `RecyclerView` already measures with the right span count. Doing it in `onSizeChanged` would come later, when a height that depends on the rows may already have been settled. An `UNSPECIFIED` width spec carries no usable limit, so in that case I keep the last known value. Horizontal padding has to be subtracted, because the cells only share the space inside it. Setting `spanCount` to the value it already has does nothing, so repeated measuring is cheap; a real change requests a layout, which may cost one additional pass.

The count also depends on the member list, and a new list does not by itself make the rule run again. `onMembersChanged` therefore has to recompute the columns once `members` is filled and before `refresh()` is called, so that the next layout sees the new data and the new span count together. For this I remember the number of columns that fit in a field and share one small function between both triggers. The meeting view sets this grid to `GONE` at times, and members may arrive before it is ever measured. The field starts at `MIN_COLUMNS`, so the grid begins with three columns, and the first measurement corrects that.

Nothing changes in how callers use the view: the meeting activity still calls `release()` without arguments, and no public signature is touched. I keep the layout manager in a typed private field so that the span count can be set without a cast. The class comment should also mention how the columns are chosen, since a plain grid is no longer the whole story. How the tile layout looks in a cell near 120 dp still has to be checked on a device, although portrait phones of 360 dp probably show that width already.

A test should measure the view with exact width specs and read the span count from its layout manager. At density 3 without padding, 2400 pixels should give six columns for eight members, four for four members and three for two members, while 1080 pixels should give three for eight members. It should also deliver a longer list after measuring, and measure again at a smaller width, to pin down that both triggers work and that the count can fall as well as rise.

@@ -18,7 +18,8 @@
 /**
  * The meeting's members while nobody shows video (view model 103): a grid of audio tiles, one a
  * member of property 110010 (a list of {user_id}); each tile is given its member's id and shows
- * what its own view model tells of that member.
+ * what its own view model tells of that member. The grid has three columns, or more where the view
+ * is wide enough for them and there are members to fill them.
  */
 @WemeetModule(name = "app")
 class InMeetingAudiosView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -28,8 +29,13 @@
 
     private val members = ArrayList<Variant.Map>()
 
+    private val grid = GridLayoutManager(context, MIN_COLUMNS)
+
+    /** How many columns of at least [MIN_TILE_WIDTH_DP] the last measured width has room for. */
+    private var fittingColumns = MIN_COLUMNS
+
     init {
-        layoutManager = GridLayoutManager(context, COLUMNS)
+        layoutManager = grid
         adapter = object : Adapter<ViewHolder>() {
             override fun getItemCount() = members.size
 
@@ -47,11 +53,23 @@
     fun onMembersChanged(list: Variant.List) {
         members.clear()
         list.forEach { members.add(it.asMap().copy()) }
+        updateColumns()
         refresh()
     }
 
     /** Each tile is given its member again. */
     fun refresh() = adapter?.notifyDataSetChanged()
+
+    /** The columns are settled before the tiles are measured, so that they are measured only once. */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            val minTileWidth = MIN_TILE_WIDTH_DP * resources.displayMetrics.density
+            fittingColumns = (width / minTileWidth).toInt()
+            updateColumns()
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
 
     fun resume() {
         if (isViewModelAttached()) viewModel.resume()
@@ -67,8 +85,16 @@
         refresh()
     }
 
+    /** As many columns as fit and as there are members to fill, but never under [MIN_COLUMNS]. */
+    private fun updateColumns() {
+        grid.spanCount = minOf(members.size, fittingColumns).coerceAtLeast(MIN_COLUMNS)
+    }
+
     @WemeetModule(name = "app")
     companion object {
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond [MIN_COLUMNS] is added only if every tile keeps this width. */
+        private const val MIN_TILE_WIDTH_DP = 120
     }
 }
